The image picker always starts the crop with a square, and it passes the cropped bitmap on at whatever size the cropper returns. A screen that needs a wide banner or a portrait photo has to cut the square again, and a screen that needs only a small photo has to shrink the bitmap itself.

Let a caller choose the aspect ratio of the crop and, optionally, the greatest length in pixels of the photo's longer side. Photos are never enlarged. Reject a ratio or limit that makes no sense. Existing calls must compile unchanged and still get a square photo without a size limit.

The crop proportions are fixed inside the effect that runs when cropState appears. It builds targetSize as 1f * maxSize in both directions, shrinks that square until it fits state.region, and centers it there. Nothing in the parameter list of ImagePicker influences this, so every caller gets a square starting region. The two literal factors of 1f show where a ratio belongs, but no caller can reach them.

The output side is just as fixed. On CropResult.Success the bitmap goes straight from asAndroidBitmap into onPhotoCrop. A screen that shows a small photo therefore receives as many pixels as the cropper produces and has to scale them itself. Both gaps concern the same question, namely what kind of photo the caller wants back, so I treat them as one feature.

A caller can work around the square today, but it loses picture. Take a region of 400x300 at the origin and a screen that wants a photo twice as wide as it is high. The present code gives a 300x300 square whose left edge is at 50. Cutting a 2:1 strip out of that square leaves at most 300x150, although 400x200 fits in the region. The user also frames the picture without seeing the shape that is finally used.

I express the proportions as a single Float, width divided by height. For the region I want the largest rectangle of that ratio inside the current one. Its width is the smaller of the available width and the available height times the ratio, and its height is the smaller of the available height and the available width divided by the ratio. With 400x300 and a ratio of 2, that gives min(400, 600) = 400 and min(300, 200) = 200. Centered, the region starts at (0, 50).

With a ratio of 1, the same 400x300 region gives min(400, 300) = 300 and min(300, 400) = 300, starting at (50, 0). That is the square that the present lines compute. The old route multiplies by a scale factor and the new one does not, so for awkward sizes the last digit of a Float may differ, which has no visible effect on a crop region.

I could keep the existing calculation and only replace one 1f by the ratio. That would work, but the steps through a unit square, a scale factor and a translation are hard to follow once the sides differ. A small function that takes a Rect and a ratio says the same in two min calls. It also needs neither a cropper nor a composition, so a plain unit test can call it.

The order in which the region is set matters. The next effect in the file is keyed on cropState?.aspectLock and is there to keep the ratio locked. While the lock is on, the cropper probably corrects any new region back to the old ratio. This is harmless on first opening, but if the caller changes the ratio while the dialog is open, the new region could be bent back. I therefore switch aspectLock off, assign the region, and switch the lock on again within the same effect.

For such a change to have any effect, the LaunchedEffect must also be keyed on the ratio, not only on cropState. The new region is then fitted into the current one, not into the whole image. Switching back and forth can thus shrink the region a little each time. I accept that, because a caller will normally pass a constant ratio, and the user can enlarge the region again.

For the size limit, I scale the finished bitmap and do not ask the cropper for a smaller result. The rule is then entirely visible here: if the longer side is within the limit, the same Bitmap is returned, and otherwise both sides are multiplied by the limit divided by the longer side. A 3000x2000 photo with a limit of 1024 becomes 1024x683, while an 800x600 photo stays as it is. Without a limit, the success branch hands over the bitmap from asAndroidBitmap untouched, as it does now.

Rounding has one trap. A very narrow crop such as 4000x3 with a limit of 500 has a scale of 0.125, so its shorter side would be 0.375 and round to 0. Bitmap.createScaledBitmap does not accept a side of 0, so I raise each scaled side to at least 1. The photo is slightly distorted in that extreme case, which is better than an exception after the user has finished cropping.

Filtering a large bitmap takes noticeable work, and the coroutine in the effect runs on the main thread. I therefore scale in withContext(Dispatchers.Default) and call onPhotoCrop afterwards, back in the effect's own context. This adds a suspension point between the end of the crop and the callback, but only when a limit is set. If the composable leaves the composition during that moment, the photo is not delivered, which seems right because the screen is gone by then.

The signature needs some care. Defaulted parameters at the end would break a call that passes onCropError as a trailing lambda, and parameters in the middle would break positional calls. So I keep the present four-parameter ImagePicker and let it forward to an overload with a ratio of 1f and no limit. In the overload, aspectRatio is required, which keeps the two clearly apart for overload resolution, and the callbacks stay last so that a trailing lambda works there too.

Bad values should fail early and clearly. A ratio of 0 would divide the width by zero and give a region of no width, a negative ratio would give negative sides, and an infinite one would collapse the height to 0. A limit of 0 makes no sense either. Two require calls at the top of the overload reject these with the offending value in the message. The four-parameter version can never trigger them, because it passes 1f and leaves the limit null.

Tests should pin down the region first. A 400x300 region must give 300x300 at (50, 0) for a ratio of 1 and 400x200 at (0, 50) for a ratio of 2. A 300x400 region with a ratio of 2 must give 300x150 at (0, 125). A region that does not start at the origin should keep its center. For the limit, an instrumented test can check that a photo exactly at the limit is passed on unscaled, that a larger one shrinks in proportion, and that the 4000x3 case still yields a height of 1. The file's header comment speaks of a square crop only, so it has to mention the ratio and the limit as well.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one image with the system photo picker, crop it to a square and get back an
- * Android Bitmap. The chosen Uri is held in state. A change in that Uri starts the cropper. The
+ * Lets the user pick one image with the system photo picker, crop it to a fixed aspect ratio and
+ * get back an Android Bitmap. The crop is a square unless the caller asks for another ratio, and
+ * the Bitmap is scaled down only if the caller sets a limit.
+ *
+ * The chosen Uri is held in state. A change in that Uri starts the cropper. The
  * cropper's dialog is shown while it exposes a crop state. The Uri is cleared after every crop
  * outcome, so the flow can run again.
  */
@@ -31,13 +34,17 @@
 import com.mr0xf00.easycrop.rememberImageCropper
 import com.mr0xf00.easycrop.ui.ImageCropperDialog
 import de.torledex.planetwild.android.ui.NavigationTopBar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import picker.ActivityMediaPicker
 import app.theme.AppTheme as AppTheme2
 import app.theme.Dimens
 import kotlin.math.max
 import kotlin.math.min
-
+import kotlin.math.roundToInt
+
+/** Crops to a square and returns the photo at the size that the cropper gives it. */
 @Composable
 fun ImagePicker(
     showPicker: Boolean,
@@ -45,6 +52,31 @@
     onPhotoCrop: (Bitmap) -> Unit,
     onCropError: (CropError) -> Unit
 ) {
+    ImagePicker(
+        showPicker = showPicker,
+        aspectRatio = 1f,
+        onPickerDismiss = onPickerDismiss,
+        onPhotoCrop = onPhotoCrop,
+        onCropError = onCropError
+    )
+}
+
+/**
+ * Crops to [aspectRatio], which is width divided by height. If [maxPhotoSide] is set, a photo whose
+ * longer side has more pixels than that is scaled down before [onPhotoCrop] gets it.
+ */
+@Composable
+fun ImagePicker(
+    showPicker: Boolean,
+    aspectRatio: Float,
+    maxPhotoSide: Int? = null,
+    onPickerDismiss: () -> Unit,
+    onPhotoCrop: (Bitmap) -> Unit,
+    onCropError: (CropError) -> Unit
+) {
+    require(aspectRatio.isFinite() && aspectRatio > 0f) { "aspectRatio must be positive and finite: $aspectRatio" }
+    require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive: $maxPhotoSide" }
+
     // image picker
     val photoUri = remember { mutableStateOf<Uri?>(null) }
 
@@ -83,7 +115,14 @@
                     // A cancelled crop reports nothing to the caller.
                     CropResult.Cancelled -> {}
                     is CropResult.Success -> {
-                        res.bitmap.asAndroidBitmap().let(onPhotoCrop)
+                        val photo = res.bitmap.asAndroidBitmap()
+                        // Scaling a large photo takes time, so it is kept off the main thread.
+                        val limitedPhoto = if (maxPhotoSide == null) {
+                            photo
+                        } else {
+                            withContext(Dispatchers.Default) { photo.scaledDownTo(maxPhotoSide) }
+                        }
+                        onPhotoCrop(limitedPhoto)
                     }
 
                     is CropError -> {
@@ -99,36 +138,17 @@
 
     val cropState = imageCropper.cropState
 
-    // start with a rectangular square region centered in the current region
-    LaunchedEffect(cropState) {
+    // start with a region of the wanted aspect ratio, centered in the current region
+    LaunchedEffect(cropState, aspectRatio) {
         // cropState is null when no crop is in progress, so there is nothing to set up.
         val state = cropState ?: return@LaunchedEffect
 
         state.shape = RectCropShape
 
-        val cropRect = state.region
-        val maxSize = max(cropRect.width, cropRect.height)
-        val targetSize = Size(1f * maxSize, 1f * maxSize)
-
-        val newCropRect = Rect(Offset.Zero, targetSize)
-        // The square is shrunk to fit the shorter side. For a 400x300 region, maxSize is 400 and
-        // the scale is min(1, 0.75) = 0.75, which gives 300x300.
-        val scaleFactor = min(
-            cropRect.width / newCropRect.width,
-            cropRect.height / newCropRect.height
-        )
-        val scaledTargetSize = Size(newCropRect.width * scaleFactor, newCropRect.height * scaleFactor)
-        val scaledCropRect = Rect(
-            newCropRect.topLeft,
-            scaledTargetSize
-        )
-
-        // This centers the square on the old region. For a 400x300 region at the origin, the
-        // centers are (200,150) and (150,150), so the square moves 50 to the right.
-        state.region = scaledCropRect.translate(
-            cropRect.center.x - scaledCropRect.center.x,
-            cropRect.center.y - scaledCropRect.center.y
-        )
+        // The lock is released while the region is set, so that it cannot hold on to the old ratio.
+        state.aspectLock = false
+        state.region = fitAspectRatio(state.region, aspectRatio)
+        state.aspectLock = true
     }
 
     // keep the aspect ratio locked
@@ -167,3 +187,30 @@
         )
     }
 }
+
+/**
+ * Returns the largest region of the given width-to-height ratio that fits in [bounds], centered in
+ * it. For 400x300 bounds, a ratio of 1 gives 300x300 and a ratio of 2 gives 400x200.
+ */
+internal fun fitAspectRatio(bounds: Rect, aspectRatio: Float): Rect {
+    val size = Size(
+        width = min(bounds.width, bounds.height * aspectRatio),
+        height = min(bounds.height, bounds.width / aspectRatio)
+    )
+    return Rect(
+        Offset(bounds.center.x - size.width / 2, bounds.center.y - size.height / 2),
+        size
+    )
+}
+
+/** Returns this Bitmap if its longer side is within [maxSide], otherwise a copy scaled to fit. */
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longerSide = max(width, height)
+    if (longerSide <= maxSide) return this
+
+    val scale = maxSide.toFloat() / longerSide
+    // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
